The daily recommendation card behaves badly around changes in its data. When the view model has no dailies, the horizontal strip still takes its place in the card and shows nothing. When a fresh set of dailies replaces the old one, the strip keeps whatever horizontal offset the user last scrolled to, so the new first items can sit off-screen. The card should hide the strip while there is nothing to show. It should start a newly delivered set at the first item, and it should keep the user's position when the same set is only being refreshed.

Today the holder builds its adapter and horizontal layout manager once in the constructor and then, on every dataChanged call, hands getViewModel().getDailies() to mAdapter.setDatas and calls notifyDataSetChanged. Nothing looks at what the list contains. Nothing remembers what was shown before. The strip, rvSingles, is always visible. Its scroll state belongs to mLayoutManager, and this holder outlives any single list of dailies, so that state carries over from one list to the next.

That produces two separate symptoms with a common cause: the holder has no notion of which list it is showing. With an empty list the RecyclerView is laid out with zero items, but the view is still there, so the card shows a blank band under the cover and row. With a replacement list, notifyDataSetChanged keeps the layout manager's anchor. If the user had scrolled the old strip to its fifth item, the new list opens around its fifth item too.

I want the holder to record the list it last pushed, as a plain reference in a new field, and to compare the incoming list against it on each call. Comparing by reference rather than by contents is deliberate. The view model probably hands back the same list object until it loads new data, so identity tells me cheaply whether this is a re-bind of the same data or a genuinely new set. Comparing elements would need an equals contract on the daily items that I cannot count on. It would also do work on every bind.

For visibility, I read the list once into a local typed as List<?>. That way the check does not depend on the element type. I treat null and empty alike, because either means there is nothing to draw. The strip gets View.GONE in that case and View.VISIBLE otherwise. I also set it to GONE in the constructor. Then a freshly created holder does not flash an empty band before its first dataChanged. I keep passing viewModel.getDailies() to setDatas exactly as before, so the adapter receives the same value it gets today. The view model is fetched once per call, as before, and the lookup by key and the cast in getViewModel stay untouched. The setHasFixedSize comment stays true, because hiding the view is a visibility change and not an adapter change altering the RecyclerView's bounds.

For the scroll reset, after notifying the adapter I call scrollToPositionWithOffset(0, 0) on mLayoutManager, but only when the list reference changed and the new list has items. WrapContentLinearLayoutManager is constructed with the LinearLayoutManager signature here, so it probably extends it and inherits that method. Scrolling only on a new reference keeps the user's position when the outer home list simply rebinds this row with unchanged data. I put the reset in a small private method so dataChanged still reads as fetch, show, notify.

Some edge cases follow from this. If the view model later mutates the same list in place, by clearing it and adding new items, the reference does not change, so the strip keeps its position. That is the price of identity comparison, and probably matches how the list is handled today. Going from an empty list to a different non-empty list counts as new, because the stored reference differs, so the first real data opens at the start. A transition from a list to null hides the strip and stores null. When data returns, it is treated as new.

Take two examples. Suppose the view model returns an empty list. Today rvSingles stays visible with no children. Afterwards it is GONE and the cover and row remain clickable as before. Now suppose the user has scrolled to item five of list A and the view model then returns list B with eight items. Today the strip stays near item five of B. Afterwards it jumps to item zero. Suppose instead dataChanged runs again with list A still in place. The strip stays at item five in both versions.

A test should check the visibility of rvSingles for null, empty and non-empty lists. It should check that findFirstVisibleItemPosition returns zero after a different list is delivered. It should also check that the position is unchanged when the same list instance is delivered twice. The constructor, the click handling and the adapter setup need no other change.

@@ -9,6 +9,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.ralnozo.musician.application.Router;
@@ -23,6 +25,9 @@
     private final ItemHomeRecommendDailyBinding mBinding;
     private final DailyRecommendAdapter mAdapter;
     private final WrapContentLinearLayoutManager mLayoutManager;
+    // The list instance last pushed into the adapter, compared by reference to tell a fresh set
+    // of dailies apart from a re-bind of the same one.
+    private Object mShownDailies;
 
     public DailyItemHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -43,14 +48,32 @@
         mBinding.rvSingles.setNestedScrollingEnabled(false);
         mBinding.rvSingles.setLayoutManager(mLayoutManager);
         mBinding.rvSingles.setAdapter(mAdapter);
+        // Stay hidden until dataChanged delivers something to show.
+        mBinding.rvSingles.setVisibility(View.GONE);
     }
 
     @Override
     public void dataChanged(int itemPosition) {
         // The itemPosition argument is ignored, and the list is fetched fresh from the view model
-        // on every call.
-        mAdapter.setDatas(getViewModel().getDailies());
+        // on every call. An empty or missing list hides the strip; a new list starts at its first
+        // item, while the same list keeps the user's horizontal position.
+        DailyItemViewModel viewModel = getViewModel();
+        List<?> dailies = viewModel.getDailies();
+        boolean hasDailies = dailies != null && !dailies.isEmpty();
+        boolean isNewList = dailies != mShownDailies;
+        mShownDailies = dailies;
+
+        mBinding.rvSingles.setVisibility(hasDailies ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(viewModel.getDailies());
         mAdapter.notifyDataSetChanged();
+        if (isNewList && hasDailies) {
+            scrollToFirstDaily();
+        }
+    }
+
+    private void scrollToFirstDaily() {
+        // Without this the layout manager keeps the offset reached in the previous list.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public DailyItemViewModel getViewModel() {
